The request tests always send the same search keyword, "beijing", because the request helper hardcodes it. The echo server repeats back whatever keyword arrives, but with only one value ever used, a request that ignored its configured parameters would pass the tests unnoticed. The helper should accept a chosen keyword. A case should check that different keywords, sent one after another, each come back in their own parsed answer.

The test's `request(String url)` helper builds an anonymous `MJBaseRequest`. Its `createParams` always adds `key_word` with the value "beijing". The `/city` handler reads the request body and pulls out the `key_word` value with a regex. It replies with JSON whose `name` field is that value. `jsonRequestComesBackParsed` then checks that `result.data.name` equals "beijing". Because the keyword never varies, that check cannot tell whether the parameters from `createParams` really travel to the server. A constant in the request path, or a response left over from an earlier call, would produce the same name. The echo server is able to show the difference, but the helper gives it nothing different to echo.

I want an overload, `request(String url, String keyWord)`, that puts the given keyword into the params. The existing one-argument `request` delegates to it with "beijing", so both current tests keep sending and asserting exactly what they do now. I prefer this to editing the existing test to use another literal. That would just swap one fixed value for another, and the original "beijing" case is worth keeping as it is. The `keyWord` parameter is captured by the anonymous subclass. It is never reassigned, so it is effectively final, which the anonymous class needs.

The new test sends two requests in sequence to `/city` with "shanghai" and then "guangzhou". Each uses a fresh `Result` and runs through the same `waitFor` loop. It asserts that each result is non-null and that its `name` matches the keyword that request sent. Running two different values one after another also shows that the second answer is not the first one reused. Today the only value is "beijing", and the server answers `{"rc":{"c":0,"p":""},"name":"beijing"}`. With the overload, "shanghai" yields `{"rc":{"c":0,"p":""},"name":"shanghai"}`, and the test expects exactly "shanghai".

There is one edge case in the echo regex. If `key_word` were missing or formatted differently, for example with spaces around the colon, `replaceAll` would leave the whole body unchanged. The reply would then embed the full body in place of the name, and the test would fail loudly rather than pass by accident, so no extra check on `body` is needed. I keep the keywords plain ASCII with no quotes, because the regex stops at the first `"`. A keyword containing a quote would be cut short by the test server itself, not by the code under test.

The shared `body` field is overwritten on each server call. The new test does not read it, so running the two requests in sequence raises no ordering question. The failure test still uses the one-argument helper and the `/missing` path and is unaffected. Nothing outside this test class calls the helper, so adding an overload is safe.

@@ -55,12 +55,16 @@
     }
 
     private MJBaseRequest request(String url) {
+        return request(url, "beijing");
+    }
+
+    private MJBaseRequest request(String url, String keyWord) {
         return new MJBaseRequest(url) {
             @Override
             protected RequestParams createParams() {
                 RequestParams params = new RequestParams();
                 params.addBaseInfo();
-                params.addParam("key_word", "beijing");
+                params.addParam("key_word", keyWord);
                 return params;
             }
 
@@ -106,6 +110,23 @@
     }
 
     @Test
+    public void eachRequestSendsItsOwnKeyword() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/city";
+
+        Result<Answer> first = new Result<Answer>() {};
+        request(url, "shanghai").execute(first);
+        waitFor(first);
+        assertNotNull(first.data);
+        assertEquals("shanghai", first.data.name);
+
+        Result<Answer> second = new Result<Answer>() {};
+        request(url, "guangzhou").execute(second);
+        waitFor(second);
+        assertNotNull(second.data);
+        assertEquals("guangzhou", second.data.name);
+    }
+
+    @Test
     public void failedRequestReachesTheFailurePath() throws Exception {
         Result<Answer> result = new Result<Answer>() {};
         request("http://127.0.0.1:" + server.getAddress().getPort() + "/missing").execute(result);
